On a device with no app able to open web links, tapping the website row or the filing row on the About screen crashes the app. The tap should leave the user on the screen with a short message that includes the address, so it can be opened elsewhere.

Both onWebsiteClick and onIcpClick build an ACTION_VIEW intent for a fixed https address and pass it straight to startActivity. When no activity on the device accepts that intent, startActivity throws ActivityNotFoundException. Neither handler catches it, so the exception leaves the click listener and ends the process. A device without a browser, or with its browser disabled, is enough to trigger this. The settings screen opens AboutActivity, so an ordinary user can get here in normal use.

I catch the exception around the launch instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. A check in advance could therefore block a launch that would have worked. Attempting the launch gives the real answer. I catch only ActivityNotFoundException, because any other failure would be a different problem and should not be reported as a missing browser.

The two handlers differ only in the address, so the intent, the launch and the fallback move into one private function, openInBrowser, which takes the address as a parameter. The fallback calls toast, which probably comes from the base activity, and puts the full address in the message so that the user can type it on another device. The message is a Chinese literal in the code, so it is not localized; a string resource would be the later improvement if other languages matter here.

Take a tap on the filing row. With a browser installed, the same ACTION_VIEW intent with the same address starts the browser, both now and afterwards. With no browser, the present code crashes, while the new code shows the toast and AboutActivity stays open. A test should make startActivity throw ActivityNotFoundException for each row and check that nothing escapes the handler and that the message contains that row's address. It should also check that a successful launch shows no toast.

@@ -5,6 +5,7 @@
  */
 package com.ellerix.parent.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -73,13 +74,21 @@
     private fun onWebsiteClick(view: View) {
         // The website and filing rows leave the app and hand the address to whichever browser
         // handles ACTION_VIEW.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.site.example"))
-        startActivity(intent)
+        openInBrowser("https://www.site.example")
     }
 
     private fun onIcpClick(view: View) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"))
-        startActivity(intent)
+        openInBrowser("https://beian.miit.gov.cn/")
+    }
+
+    private fun openInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the address, so stay here and show it to the user.
+            toast("未找到可用的浏览器，请手动访问 $url")
+        }
     }
 
     private fun onUpdateClick(view: View) {
